When a user-driven notification refers to someone who is not in its users, it is shown without a name. When a comment matches no specific display type, it is shown as a standard one. Both happen silently, so bad data cannot be told apart from a display bug. Each case should leave a diagnostic trace with enough identifiers to find the record, without logging names or comment text. What is displayed must not change.

Two fallbacks in these mappers hide inconsistent input. For `LikedMessage`, `UserMentioned` and `RepliedYourMessage`, the name comes from `users?.firstOrNull { ... }?.displayName`. That expression gives null when `users` is null, when no entry matches, and also when a matching user simply has no display name, if that field can be null. In `toCommentItem`, the last branch is a bare `else -> CommentType.STANDARD`, so a comment that no rule recognises comes out as an ordinary standard comment. Neither place says anything, and the resulting item does not reveal why it looks the way it does.

For notifications, I check the result of the lookup before `displayName` is read. Testing the finished name for null would be simpler, but it would mix a missing user with a user who has no display name. A small private extension, `logIfUserMissing`, accepts a nullable receiver, logs if it is null and returns it unchanged. Because it is called with a plain dot after `firstOrNull`, it also runs when `users` itself is null. The same check could go on the image lookup, but that would probably report the same missing user twice for one notification, so I keep it on the name only.

As an example, take a notification with id `n1`, type `LikedMessage` and `likerId` `u7`, whose `users` holds only `u3`. Today its name is null and nothing else happens. With the change the name is still null, and a warning says that user `u7` was not found for notification `n1`. If `likerId` is null and matches nobody, the message prints `user null`, which points to a missing reference rather than an incomplete list. For comments, one with id `c1` and depth -1 probably misses every reply and root rule. If it reaches the `else`, it becomes `STANDARD` both today and afterwards, but now a warning also gives its id, depth, status, content type and the `isPreConversation` flag. Those are the values I would want when working out which rule should have matched.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the project prefers its own logging wrapper still has to be checked. The messages contain ids and state only, never display names or content. Warning level seems right, since both cases suggest data the mappers do not expect. The cost is repetition: converting the same bad record again logs it again. I accept that, because suppressing duplicates would mean keeping state between calls.

Tests should attach a handler to the `UiModelMappers` logger. A user-driven notification without its user should give a null name and exactly one warning, with `users` both null and non-matching. A notification whose user is found should give the name and no warning. A comment that reaches the `else` should still be `STANDARD` and produce one warning containing its id, while a full-conversation root with `LINK_PREVIEW` content and no special status should stay `STANDARD_LINK` and log nothing.

@@ -10,6 +10,7 @@
 package landaZo.core.presentation.mapper
 
 import java.util.UUID
+import java.util.logging.Logger
 import landaZo.common.api.helpers.isSameSpotId
 import landaZo.core.domain.appenum.CommentContentType
 import landaZo.core.domain.appenum.CommentStatus
@@ -29,6 +30,19 @@
 import landaZo.core.presentation.model.ConversationItem
 import landaZo.core.utils.removeNewlines
 
+private val logger = Logger.getLogger("UiModelMappers")
+
+/**
+ * Logs a warning when the user lookup of a notification found nobody, and returns the receiver
+ * unchanged. Only ids are logged, never display names.
+ */
+private fun <T : Any> T?.logIfUserMissing(notification: Notification, userId: Any?): T? {
+    if (this == null) {
+        logger.warning("Notification ${notification.id} of type ${notification.type}: user $userId not found in users")
+    }
+    return this
+}
+
 /**
  * The name and imageId fields are chosen by notification type. A null conversationId is replaced
  * by orEmpty, and isSpotIdTheSame becomes false when conversationId is null.
@@ -43,9 +57,13 @@
                 // Each user-driven type matches a different id field (liker, mentioner or replier)
                 // against users. If the list is null or has no match, the name is null, and the
                 // item is still built.
-                NotificationType.LikedMessage -> users?.firstOrNull { it.id == likerId }?.displayName
-                NotificationType.UserMentioned -> users?.firstOrNull { it.id == mentionerId }?.displayName
-                NotificationType.RepliedYourMessage -> users?.firstOrNull { it.id == replierId }?.displayName
+                // A missing user is logged here only, so that the imageId lookup does not repeat it.
+                NotificationType.LikedMessage ->
+                    users?.firstOrNull { it.id == likerId }.logIfUserMissing(this, likerId)?.displayName
+                NotificationType.UserMentioned ->
+                    users?.firstOrNull { it.id == mentionerId }.logIfUserMissing(this, mentionerId)?.displayName
+                NotificationType.RepliedYourMessage ->
+                    users?.firstOrNull { it.id == replierId }.logIfUserMissing(this, replierId)?.displayName
                 NotificationType.Topic -> topicName
                 else -> null
             },
@@ -241,7 +259,15 @@
                 isRoot && CommentContentType.LINK_PREVIEW == commentContentType -> CommentType.STANDARD_LINK
             !isPreConversation &&
                 isRoot && CommentContentType.TEXT_AND_LINK_PREVIEW == commentContentType -> CommentType.STANDARD_TEXT_AND_LINK
-            else -> CommentType.STANDARD
+            // No rule matched, for example because depth is negative. STANDARD is only a fallback
+            // here, so the values that the rules look at are logged.
+            else -> {
+                logger.warning(
+                    "Comment $id falls back to STANDARD: depth=$depth, status=$status, " +
+                        "contentType=$commentContentType, isPreConversation=$isPreConversation"
+                )
+                CommentType.STANDARD
+            }
         }
 
     // The parent and the replies are converted with the same isPreConversation flag, so the whole
